adjustPopupSize gets the web view popup's size wrong. It judges the half-screen height limit by the height the container had before its width changes. Text that rewraps in the new width can therefore run past the limit, and a box that would fit can be pinned at half the screen with empty space. The width also comes out a few pixels short on screens whose width is not a multiple of ten. The popup should be 55 percent of the screen wide, rounded down to a whole pixel, and the limit should apply to the height its content has at that width. Callers should not need to change.

adjustPopupSize waits for one global layout, reads the container's measured height, works out a new width, and then uses the height it read earlier to choose between a fixed height of half the screen and WRAP_CONTENT. The order is the problem. The height belongs to whatever width the first layout gave the container, while the decision is about a container that is about to become a different width.

For a box that holds text, height depends on width. If the first layout is wider than the target, the text takes fewer lines then than it will afterwards, so the height read is too small. If the first layout is narrower, the height read is too large. The present check is only sure to be right when the container already has its final width, or when its content does not wrap at all.

Take a screen of 1080 by 1920. The target width is 594 and the limit is 960. Suppose the first layout makes the container 1000 wide and its content comes to 700 tall. The present code compares 700 with 960 and picks WRAP_CONTENT. At 594 wide the same text might need about 1180, and nothing checks it again, so the popup ends up roughly 220 pixels over the limit that is meant to hold it.

The opposite case goes wrong too. If the first layout is 400 wide and 1000 tall, the present code sets 960. At 594 the text might need only 680, so the box keeps some 280 pixels it has no use for. With the height taken at the target width, the first example gives 1180 and is capped at 960, and the second gives 680 and stays at WRAP_CONTENT.

There is a related weakness when adjustPopupSize runs again on a popup that has already been capped. The container's height is then a fixed 960, so the next layout measures it at 960, which satisfies the comparison again. Even if the content is now much shorter, the cap never lets go. Measuring the container directly with my own specs avoids this, because a measure call on the view takes its bounds from the specs passed in and not from the view's own layout params.

The width has a smaller error of its own. The screen width is divided by ten as an integer and then multiplied by 5.5, so the remainder is lost before it is scaled. A 1080 pixel screen gives 594, which is exact. A 1085 pixel screen also gives 594, although 55 percent of it is 596.75. On 1079 the result is 588 against 593.45. Since the height is about to depend on this width, I want the width right first. Multiplying by 55 and then dividing by 100 gives 594, 596 and 593 for those three, and any width that divides by ten gets the same value as today.

For the height, I measure the container inside the callback with the target width as an exact spec and read back the result. The alternative the code hints at is to set the width, wait for a second global layout, and only then decide on the height. That would also give a correct answer, but the popup would be laid out at an uncapped height in between, and the listener would have to tell the two passes apart. A direct measure keeps it to one change of layout params.

I considered dropping the callback altogether, since the height no longer comes from the layout that triggers it. I prefer to keep it. Callers probably set the popup up and show it around the same time as they ask for the resize, and a measure made immediately could run before the content is in its final state. Staying in the callback leaves the timing as it is now. The comment that justifies the callback has to change, though, because it says the sizes are read there since the height is only known after layout.

The height spec needs some thought. An unspecified height would return the natural height, but it is not what a WRAP_CONTENT container normally receives from a parent. An at-most spec of the full screen height is closer to that situation. It cannot upset the decision, because the limit is half the screen: content clipped at the full screen height is still well above it.

The comparison stays greater-or-equal. Content that measures exactly 960 on a 1920 screen gets a fixed 960, and 959 keeps WRAP_CONTENT. Half the screen still uses integer division, so an odd screen height rounds down as it does today. I see no reason to shift that boundary when the fault lies in the number being compared.

Calling measure outside a layout pass replaces the container's measured dimensions, which would be untidy if nothing followed it. Here setLayoutParams comes straight after and requests a layout, so the container is measured and placed again with the new params. The listener is also removed before any of this happens, so that second pass does not re-enter the resize.

I also drop the assignment of MATCH_PARENT to the width. It is overwritten a few lines later and never takes effect, and next to a height that now depends on the width it would only mislead. The fraction and the divisor become named constants, and the two calculations move into small static helpers, so the callback reads as screen size, then width, then the height for that width.

Nothing changes in how the method is called. The web page script interfaces and the login handler each build a popup, set its listener and call adjustPopupSize with no arguments, and that remains enough. What they will notice is the corrected size: a popup a few pixels wider on some screens, and a height that may become capped or uncapped where the old reading was wrong. The capped height itself is still half the screen.

A test should pin the width for 1080, 1085 and 1079 as 594, 596 and 593. For the height, it should use a container whose text wraps and start it both wider and narrower than the target, checking that the cap follows the height at the target width. Content at exactly half the screen deserves a case, and so does a second resize after capped content has been replaced with something short, which should return to WRAP_CONTENT. The height cases need real text measurement, so they probably belong in an instrumented test.

@@ -28,6 +28,12 @@
 public class WebViewPopup extends BasePopupWindow implements View.OnClickListener {
     private final TextView confirmButton;
     private final TextView cancelButton;
+
+    // Share of the screen width that the resized container takes.
+    private static final int CONTAINER_WIDTH_PERCENT = 55;
+
+    // The resized container is at most the screen height divided by this.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     /**
      * Set only through setOnPopupClickListener and stays null until then.
@@ -119,41 +125,72 @@
 
     /**
      * 调整弹框的大小
+     *
+     * The container becomes 55 percent of the screen wide. Its height follows the content until
+     * the content, wrapped to that width, reaches half the screen; from there on the height is
+     * fixed at half the screen. The resize happens on the next global layout and can be requested
+     * again after the content has changed.
      */
     public void adjustPopupSize() {
 
         LinearLayout anim = (LinearLayout) findViewById(R.id.popup_anim);
 
-        // The sizes are read in a global layout callback because the measured height is only known
-        // after layout.
+        // The resize waits for a global layout callback so that it measures the content the popup
+        // is laid out with, and not a state from before the caller has finished setting it up.
         anim.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the resize runs on the first layout only, since setLayoutParams
                 // below starts another layout pass.
                 anim.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = anim.getMeasuredHeight();
                 ViewGroup.LayoutParams params = anim.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 int screenHeight = wm.getDefaultDisplay().getHeight();
 
                 int screenWidth = wm.getDefaultDisplay().getWidth();
-                // Integer division happens before the multiply: a 1080 px wide screen gives
-                // 1080/10 = 108, then 108 * 5.5 = 594. A 1085 px screen also gives 594, because
-                // the remainder is dropped.
-                params.width = (int) ((screenWidth / 10 * 5.5));
-                // Caps the height at half the screen. On a 1920 px screen, content measured at
-                // 1200 px is set to 960, while content at 500 px keeps WRAP_CONTENT.
-                if (height >= (screenHeight/2)) {
-                    params.height = screenHeight/2;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // The width is settled first because the height of wrapped text depends on it. The
+                // height from the layout that just ran belongs to the old width and is not used.
+                params.width = computeContainerWidth(screenWidth);
+                params.height = computeContainerHeight(anim, params.width, screenHeight);
                 anim.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Returns the container width in pixels for the given screen width. The multiply comes before
+     * the division, so only a fraction of a pixel is dropped: 1080 gives 594 and 1085 gives 596.
+     */
+    private static int computeContainerWidth(int screenWidth) {
+        return screenWidth * CONTAINER_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Returns the layout height for a container of the given width, which is either the cap of half
+     * the screen or WRAP_CONTENT. On a 1920 px screen, content that needs 1200 px at that width
+     * gets 960, while content that needs 500 px keeps WRAP_CONTENT.
+     */
+    private static int computeContainerHeight(View container, int width, int screenHeight) {
+        int maxHeight = screenHeight / MAX_HEIGHT_DIVISOR;
+        if (measureHeightAtWidth(container, width, screenHeight) >= maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures how tall the container is once its content is wrapped to the given width. The
+     * container's own layout params play no part, so a height fixed by an earlier resize does not
+     * influence the result. The caller has to request a layout afterwards, because the measured
+     * size of the container is overwritten here.
+     */
+    private static int measureHeightAtWidth(View container, int width, int screenHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The full screen height leaves room to see that the content goes past the cap.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
     }
 
     // Rethrows checked throwables from the advice without declaring them
